The dialog stack tests cover one long push, pop and clear sequence and one destroyed-activity case, but several ordinary paths go unchecked. Nothing verifies popping a stack all the way down, what onStart does with a single dialog or an empty stack, or that the stack works normally again after being cleared. The destroyed-activity test says the earlier dialogs stay pushed but never proves it. Please add focused cases for these paths, plus a small way to push several named dialogs without repeating setup, so regressions in the stack's ordering rules show up.

The test class drives the shared DialogStack singleton with a recording IDialog that appends "name:show", "name:hide", "name:display" or "name:dismiss" to a list. The first test pushes a, b, null and c, calls onStart, pops once, clears and pops again, then compares the whole call list. The second test destroys the activity and checks that push, onStart and pop record nothing.

From those two tests the stack's rules are fairly clear. The first push records only "a:show". Each later push hides the previous top before showing the new dialog. onStart hides the dialogs below the top and leaves the top alone. pop dismisses the top, returns it and displays the one beneath. clear dismisses from the top down. Each of these rules is only exercised once, in the middle of one long sequence. A break in one rule shows up as a single mismatched list that is hard to read, and several boundary cases are never reached.

The first gap is popping to the bottom. The first test pops only once, from three dialogs to two, and then uses clear to empty the rest. Nothing checks that popping the last remaining dialog dismisses it and displays nothing, or that further pops stop cleanly. I want a case that pushes a, b and c and pops four times. It should check each returned dialog by identity and expect exactly "c:dismiss", "b:display", "b:dismiss", "a:display", "a:dismiss", and the fourth pop should return null with no call at all. Under the current rules the second pop returns b after displaying a, and the third returns a with nothing left to display.

The second gap is onStart at the small end. The first test only calls it with three dialogs, where it produces "a:hide" and "b:hide". With one dialog there is nothing below the top, so onStart should record nothing. With an empty stack it also has nothing to touch. One test can call onStart on the empty stack, push a single dialog, call onStart again and expect an empty call list. This pins down that onStart never hides or re-shows the top dialog itself.

The third gap is reuse after clear. Because DialogStack is a singleton that setUp only clears, a clear that left stale state behind would leak between tests in a way the current cases would not notice. I want a case that pushes a and b, clears twice, pushes a fresh c and pops it. The expected list is "b:dismiss", "a:dismiss", then "c:show" and "c:dismiss". There is no hide, because nothing is left under c. The second clear must add nothing. The push of c must behave like a first push, and the pop must display nothing.

The fourth point sharpens the existing destroyed-activity test. Its comment claims pop returns null "even though a and b remain pushed", but the test never shows that they remain, or that c was really refused. clear takes no activity, so after the existing assertions a clear should still reach the two surviving dialogs. It should record exactly "b:dismiss", "a:dismiss". A stray "c:dismiss" would mean the destroyed push slipped through. A missing entry would mean destruction silently dropped the stack. This relies on clear probably not checking activity state, which is consistent with its signature and its behaviour in setUp. If it turns out otherwise, the assertion will say so plainly. The existing assertions stay untouched and only gain a check after them.

Several of these cases push a few dialogs only to reach a starting state, and they don't care about the show and hide calls that produces. Writing the push lines and then calls.clear() each time, as the destroyed test does, is noisy. I add a private helper that takes the activity and a list of names. It pushes a Recorded dialog for each name in order, clears the recorded calls and returns the pushed dialogs in push order, so a test can assert identity on pop results. Clearing inside the helper is deliberate: every new case starts comparing calls from a known empty list. I leave the first two tests as they are, because the first one relies on the push calls being recorded.

I considered one larger test that walks through all of these paths in sequence, like the existing first test. Failures would then be as hard to read as they are now, so I split them into three short tests named after the rule each one checks. I also considered tests with a second activity, but push and pop take an activity and I have no grounded expectation of whether the stack is per activity. So I stay with what the existing assertions already establish.

Edge cases worth noting: the fourth pop in the drain test must return null and record nothing, which the single final list comparison covers. The onStart test calls onStart before anything is pushed, so an implementation that assumes a non-empty stack would fail there rather than pass quietly. The reuse test's double clear guards against clear touching anything once the stack is empty.

The header comment lists what the class checks, so it should also mention the new cases. Otherwise it would understate the coverage. No new imports are needed: List, ArrayList, Arrays, assertSame, assertNull and assertEquals are all already imported, and the helper uses only the Recorded class and the stack field.

Nothing in the production code changes. The tests only assert behaviour that follows from the rules the current tests already show. The push rule is "hide the previous top, show the new one". The pop rule is "dismiss the top, display the next". The clear rule is "dismiss top first". I apply each of these at the boundary where the stack has one dialog or none.

@@ -2,7 +2,9 @@
  * Tests DialogStack, a shared singleton, so setUp clears it before each test. A recording IDialog
  * logs every show, hide, display and dismiss call into calls. This lets each test compare the
  * exact call order produced by push, onStart, pop and clear, and confirm that nothing is called
- * once the activity is destroyed.
+ * once the activity is destroyed. Further cases pop a stack down to empty, call onStart with one
+ * dialog or none, and reuse the stack after clear; pushAll sets up their starting dialogs and
+ * forgets the calls that setup produced.
  */
 package com.pritatix.sdk.dialog;
 
@@ -33,6 +35,19 @@
     public void setUp() {
         stack.clear();
         controller = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    // Pushes one recorded dialog per name, in order, then clears calls so a test only compares
+    // what happens after its setup. Returns the dialogs in push order.
+    private List<IDialog> pushAll(Activity activity, String... names) {
+        List<IDialog> dialogs = new ArrayList<>();
+        for (String name : names) {
+            IDialog dialog = new Recorded(name);
+            stack.push(dialog, activity);
+            dialogs.add(dialog);
+        }
+        calls.clear();
+        return dialogs;
     }
 
     @Test
@@ -74,6 +89,51 @@
         // null even though a and b remain pushed.
         assertNull(stack.pop(activity));
         assertEquals(new ArrayList<String>(), calls);
+        // clear takes no activity, so it still reaches a and b, top first, and nothing else. This
+        // shows that both stayed pushed and that c was never added.
+        stack.clear();
+        assertEquals(Arrays.asList("b:dismiss", "a:dismiss"), calls);
+    }
+
+    @Test
+    public void popDownToEmptyDisplaysEachDialogBelowInTurn() {
+        Activity activity = controller.get();
+        List<IDialog> pushed = pushAll(activity, "a", "b", "c");
+        // Each pop dismisses the top and displays the one below it. The last pop has nothing left
+        // to display, and a further pop returns null without calling any dialog.
+        assertSame(pushed.get(2), stack.pop(activity));
+        assertSame(pushed.get(1), stack.pop(activity));
+        assertSame(pushed.get(0), stack.pop(activity));
+        assertNull(stack.pop(activity));
+
+        assertEquals(Arrays.asList("c:dismiss", "b:display", "b:dismiss", "a:display", "a:dismiss"),
+                calls);
+    }
+
+    @Test
+    public void onStartWithOneDialogOrNoneCallsNothing() {
+        Activity activity = controller.get();
+        stack.onStart(activity);
+        pushAll(activity, "a");
+        // onStart only hides the dialogs below the top, and a lone dialog has none below it.
+        stack.onStart(activity);
+
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void pushAfterClearStartsAFreshStack() {
+        Activity activity = controller.get();
+        pushAll(activity, "a", "b");
+        stack.clear();
+        // A second clear on the now empty stack dismisses nothing.
+        stack.clear();
+        // c lands on an empty stack, so its push hides nothing and its pop displays nothing.
+        IDialog c = new Recorded("c");
+        stack.push(c, activity);
+        assertSame(c, stack.pop(activity));
+
+        assertEquals(Arrays.asList("b:dismiss", "a:dismiss", "c:show", "c:dismiss"), calls);
     }
 
     private class Recorded implements IDialog {
